A slider model carries its banners, transition settings and order number between Android components, but nothing about which banner the user had reached. When a screen is rebuilt from the parcelled model, the slider has no recorded place to resume from. Let callers record a start position on the slider and have it survive parcelling. They should be able to ask for that position and for the banner at it. A position that does not fit the current banners should count as the first one, and a slider without banners should give no banner. Sliders with no recorded position should start at the first banner.

The model holds a slider's content and settings: an order number, a list of banners, an auto-transition flag, a duration and a transition. The header comment spells out what travels in the parcel, and the sequence ends with the order number. None of these fields says where in the banner list the user is. When a component receives a rebuilt model, it gets the same banners and timing but has to begin at some fixed place, most likely the first banner.

The place to close this gap is the model itself, because it already makes the trip between components and owns the list that a position refers to. A separate value next to the model would have to be kept in step with the right slider, and a screen can hold several of them. So I add an int start position to the class, with a getter and a setter, and let the existing parcel code carry it.

The position is view state and not content, unlike the other fields. The model is probably also filled from a server response by field name, and it may be written out the same way somewhere. Marking the field transient keeps it out of serializers that honour that keyword, so a stored or sent form of the slider should not gain an extra entry. The parcel code is written by hand, so the keyword has no effect there and the value must be written and read explicitly.

A bare int is easy to get wrong, since the banner list can be replaced through its setter after the position was recorded. I could check the value when it is set, but then the result would depend on whether banners or position arrived first, and a later, shorter list would still leave a bad index behind. Checking when it is read avoids both problems. The getter compares the stored number with the current list and answers 0 if there is no list, if the number is negative, or if it is at or beyond the list's size. The stored number itself is left alone, so a position that does not fit now can apply again once a longer list is set.

I also want a way to get the banner at that position. The slider view holder sizes itself from the media of the banner at index 0, and code that starts elsewhere will want the dimensions of the banner it really shows first. With no list or an empty one there is no such banner, so the method returns null, and its comment has to say so. For any other list the checked position is a valid index, so the lookup cannot run past the end.

Take a slider with four banners whose user stopped on the third. Today there is nowhere to put the 2, and the model that comes out of the parcel knows only the banners and settings. With the change, the caller sets 2, the parcel carries it after the order number, and the rebuilt model answers 2 and hands back the third banner. If the position is 5 and the list is then replaced by one with three banners, the getter answers 0 and the banner returned is the first.

Parcel reads must mirror writes exactly, so the new int goes last on both sides, directly after the order number, and the existing reads keep their order. The header comment lists the sequence, so it needs the new last item too. Nothing changes for callers that never set a position: the int defaults to 0, and the existing accessors keep their signatures. The slider view still has to record and use the position before users see a difference; that is separate work.

A test should parcel a model with a position of 2 and an order number and check that both come back, which would catch a mismatched order. It should also cover the boundary, with the last valid index accepted and the list size itself falling back to 0, as well as -1, a null list and an empty list. A fresh model with banners should answer 0 and return its first banner.

@@ -1,7 +1,9 @@
 /*
  * Models a slider section with a banner list, transition options and a string order number, and is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor use
- * the same field sequence: banners, auto-transition flag, duration, transition, order number.
+ * the same field sequence: banners, auto-transition flag, duration, transition, order number, start
+ * position. The start position tells which banner the slider shows first, so that a rebuilt screen
+ * can resume where the user left it.
  * getOrderNumberInt is the numeric view of the stored order string.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
@@ -17,6 +19,9 @@
     private Boolean autoTransition;
     private String transitionDuration;
     private String transition;
+    // View state rather than slider content: transient keeps it out of field-based serialization,
+    // while the parcel code below carries it explicitly.
+    private transient int startPosition;
 
     public String getOrderNumber() {
         return orderNumber;
@@ -40,6 +45,35 @@
 
     public void setBannerCollection(List<BannerCollectionModel> bannerCollection) {
         this.bannerCollection = bannerCollection;
+    }
+
+    /**
+     * Position in the banner collection of the banner to show first. The stored position is checked
+     * against the current banners on every call; one that does not fit them gives 0.
+     */
+    public int getStartPosition() {
+        if (bannerCollection == null || startPosition < 0
+                || startPosition >= bannerCollection.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Any value is accepted here, so the position may be set before or after the banners.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * The banner at getStartPosition, or null when the slider has no banners.
+     */
+    public BannerCollectionModel getStartBanner() {
+        if (bannerCollection == null || bannerCollection.isEmpty()) {
+            return null;
+        }
+        return bannerCollection.get(getStartPosition());
     }
 
     public Boolean getAutoTransition() {
@@ -84,6 +118,8 @@
         dest.writeString(this.transitionDuration);
         dest.writeString(this.transition);
         dest.writeString(this.orderNumber);
+        // The stored value is written as it is; getStartPosition checks it against the banners.
+        dest.writeInt(this.startPosition);
     }
 
     protected CmsSliderModel(Parcel in) {
@@ -94,6 +130,7 @@
         this.transitionDuration = in.readString();
         this.transition = in.readString();
         this.orderNumber = in.readString();
+        this.startPosition = in.readInt();
     }
 
     public static final Creator<CmsSliderModel> CREATOR = new Creator<CmsSliderModel>() {
